Rows in the video list only react to a plain tap, which always opens the video. Screens that show this list cannot offer a second action on an entry, such as a menu or a removal prompt, without reaching into the row views themselves. A long press on a row should hand that row's video entry to an optional listener. Screens that do not register one should behave exactly as they do today.

Today onBindViewHolder stores the bound bean on lin_root under the video_play_1 tag and attaches a click listener. That listener reads the bean back from the tapped view and forwards it to videoPlayClick if one is set. That tap is the only gesture the adapter exposes. Nothing handles a long press on lin_root, so the only thing a screen can do with an entry is play it. The two fragments that host this adapter implement Video_Play_Click and register themselves with setVideo_Play_Click. A second, separate callback registered the same way fits that pattern.

I want a new interface next to Video_Play_Click with a single method that receives the bean, plus a public field and a setter written like the existing pair. I am keeping it separate rather than adding a method to Video_Play_Click. Both fragments already implement that interface, and a new abstract method would break them. I also considered passing a flag through video_play to say which gesture occurred. That would change what current implementations receive, so I am not doing it.

In onBindViewHolder I add a long-click listener on lin_root, right after the click listener. It reads the bean from the same video_play_1 tag, so it sees the row's latest non-null bind, just as the tap does, and rows recycled for a non-null entry do not leak stale beans. If no long-press listener is registered, it returns false. That leaves the press unhandled, so Android's normal flow still fires the click on release and tapping behaves as before. If a listener is registered, it receives the bean and the handler returns true. The press is then consumed and the row does not also start playback when the finger lifts. One side effect is that setting any long-click listener marks lin_root as long-clickable. With no listener registered, the press is simply not handled.

There are two edge cases. The null-bean branch still skips the whole binding, so a row whose entry is null gets neither listener refreshed, which matches how taps already behave. Registering null through the setter returns the adapter to the unhandled path. No caller changes are needed, because the existing calls to setDataList, addAll_data, clean and setVideo_Play_Click are untouched.

For example, take a row bound to bean A. Today a long press on it does nothing special and the release is treated as a tap, so video_play(A) runs. With the new lines and no long-press listener, the outcome is the same: the handler returns false and video_play(A) runs. With a long-press listener registered, the listener receives A and video_play is not called for that gesture. A test should pin down three things. A long press delivers the tagged bean to the new listener. It returns true only when a listener exists. It leaves the tap path untouched when none is registered.

@@ -132,6 +132,21 @@
                 }
             });
 
+            // A long press reads the same tagged bean. Without a registered listener the press is
+            // left unhandled, so releasing it still counts as a normal tap.
+            holder.lin_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Video_Bean.DataBeanX.DataBean bean = (Video_Bean.DataBeanX.DataBean) view.getTag(R.id.video_play_1);
+
+                    if (videoLongClick != null) {
+                        videoLongClick.video_long_press(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -160,4 +175,15 @@
     }
 
 
+    public interface Video_Long_Click {
+        public void video_long_press(Video_Bean.DataBeanX.DataBean bean);
+    }
+
+    public Video_Long_Click videoLongClick;
+
+    public void setVideo_Long_Click(Video_Long_Click videoLongClick) {
+        this.videoLongClick = videoLongClick;
+    }
+
+
 }
